A clan member can tell us its join date, but nothing about length of membership. Anyone who wants to show seniority, check whether someone is due a promotion, or list the longest-serving members first has to redo the date arithmetic themselves.

Let a member answer, for a date the caller supplies, how many days they have been in the clan (zero if that date precedes joining) and whether they have completed a given calendar length, such as three months. It should also say on which day that length is completed, and members should be sortable by seniority. Join dates must stay as they are.

The only thing this class offers about time is getJoinDate, which takes clanData.joinDays at the member's index, adds 11745 and passes the sum to LocalDate.ofEpochDay. That is a correct date, but it is where the help ends. Length of membership, which is what people mostly want a join date for, is left to every caller to derive.

The derivation is easy to get slightly wrong. A caller has to choose between days and calendar months, decide what a date before the join date means, and know that the value is live. I would rather settle those choices once, next to the join day itself, than let each caller settle them differently.

I want four things: a day count for a given date, the date on which a given length is completed, a yes or no on whether it has been completed by a date, and an order that puts the longest-serving member first. All four rest on the same stored number, so the sum with 11745 moves into one private helper, and the constant gets a name with a comment saying which day it stands for. Epoch day 11745 is 2002-02-27, which is therefore the date a stored value of 0 yields.

Every time-dependent question takes the date as an argument. Calling LocalDate.now inside the class would be shorter for callers, but it would tie the answer to the machine's time zone and make it awkward to test. The rest of the class is a plain view of its data, and I want the answers to depend only on that data and on what the caller passes in.

Days and calendar lengths need separate treatment. Take a stored join day of 6000. The present code turns it into epoch day 17745, 2018-08-02, and the new code returns the same date. For 2018-09-01 the day count is 30, yet a period of one month is not complete, because it falls on 2018-09-02. A threshold expressed in days could not say that, so the check takes a Period and adds it to the join date.

Month ends follow from LocalDate.plus. A stored 6120 is 2018-11-30, and three months later there is no 30 February, so the length is completed on 2019-02-28. On that day the check answers true and the day count is 90. That seems the natural reading of three months, and I am happy to take the library's rule rather than invent one.

A date earlier than the join date needs a decision. For the day count I return 0 rather than a negative number: a caller's local calendar can be a day behind the one the join day was recorded in, and showing minus one day for a new recruit would be silly. The completion check does not go through that count. It compares dates directly, so a zero period asked about the day before joining is still false, and on the join date itself it is true.

For ordering I prefer a ready comparator to making the class Comparable. Equality here rests on name and rank, while seniority rests on the join day alone, so a natural order would disagree with equals. As a comparator the choice is explicit, but the hazard remains for sorted sets and maps, where two people who joined on the same day would collapse into one. The comment on it says so. In a list sort, ties simply keep their existing order, since the library's list sort is stable.

The other thing to spell out is that the comparator reads the join days afresh on each comparison. If the clan data changes halfway through a sort, the order can contradict itself. I do not want to copy values to avoid that, because reflecting later changes is the point of this object, so the comment puts the requirement on the caller. It is typed to this class and not to the ClanMember interface, because it uses the private helper; code that holds only the interface type will probably need to convert first.

Two existing comments need attention. The one in the constructor says an out-of-range index fails on the first getter call, which becomes too narrow once a membership check or a comparison can be the first thing to read the arrays. The class comment should mention that membership length is measured against a date the caller names. The behaviour for a bad index itself stays the same: the array access throws, and I add no check.

Tests should pin the join date for stored values 0 and 6000, so that naming the constant cannot shift anything. For the new answers they should cover the join day itself, the day before it, the 30-day versus one-month case, and the November month end. A sort over three members, two with the same join day, should show the earliest first and the tied pair in their original order. One more worthwhile case changes the stored join day after constructing the member and checks that the day count follows, since that is what a live view promises.

@@ -3,10 +3,15 @@
  * from that data's arrays at a fixed index on every call, so the object reflects later changes to
  * those arrays. Equality and hashing use only name and rank, and canEqual lets a subclass refuse
  * equality.
+ *
+ * Length of membership is measured from the join date to a date that the caller names, never to the
+ * system clock's idea of today.
  */
 package osrs;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Comparator;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
@@ -14,6 +19,16 @@
 import net.runelite.mapping.ObfuscatedSignature;
 
 public class ClanMemberImpl implements ClanMember {
+   // The epoch day of 2002-02-27, the day that joinDays counts from.
+   private static final int JOIN_DAY_BASE = 11745;
+
+   // Orders members by join date, longest-serving first. Members who joined on the same day compare
+   // as 0 even when equals tells them apart, so this suits sorting a list but not a TreeSet or
+   // TreeMap, which would keep only one of them. Join days are read live on every comparison, so
+   // the clan data must not change during a sort.
+   public static final Comparator<ClanMemberImpl> LONGEST_SERVING_FIRST =
+           Comparator.comparingLong(ClanMemberImpl::getJoinEpochDay);
+
    @ObfuscatedName("qn")
    @ObfuscatedSignature(
            signature = "Lgg;"
@@ -28,7 +43,8 @@
    public ClanMemberImpl(DeltaWriter clanData, int index) {
       this.clanData = clanData;
       // index must stay within clanData's member arrays; nothing checks it here, so an
-      // out-of-range index fails with ArrayIndexOutOfBoundsException on the first getter call.
+      // out-of-range index fails with ArrayIndexOutOfBoundsException on the first call that reads
+      // the member, be it a getter, a membership check or a comparison.
       this.index = index;
    }
 
@@ -45,6 +61,27 @@
    @Override
    public ClanRank getRank() {
       return client.toClanRank(this.clanData.getMemberRanks()[this.index]);
+   }
+
+   // Days from the join date to the given date: 0 on the day of joining, 1 on the day after.
+   public long getDaysInClan(LocalDate date) {
+      long days = date.toEpochDay() - this.getJoinEpochDay();
+      // The caller's calendar can lag a day behind the one the join day was recorded in, so a date
+      // before the join date counts as 0 rather than as a negative length.
+      return Math.max(0L, days);
+   }
+
+   // The date on which this member completes the given length of membership. Calendar rules apply:
+   // three months from 30 November end on the last day of February.
+   public LocalDate getMilestoneDate(Period length) {
+      return this.getJoinDate().plus(length);
+   }
+
+   // Whether this member has completed the given length of membership by the given date. The
+   // milestone date itself counts as completed; a date before the join date never completes even
+   // a zero length.
+   public boolean hasBeenMemberFor(Period length, LocalDate date) {
+      return !this.getMilestoneDate(length).isAfter(date);
    }
 
    @Override
@@ -103,8 +140,12 @@
 
    @Override
    public LocalDate getJoinDate() {
-      // joinDays holds day counts relative to a base; adding the constant turns them into the
-      // epoch-day count that LocalDate.ofEpochDay expects.
-      return LocalDate.ofEpochDay(clanData.joinDays[index] + 11745);
+      return LocalDate.ofEpochDay(this.getJoinEpochDay());
+   }
+
+   private long getJoinEpochDay() {
+      // joinDays holds day counts relative to a base; adding the base turns them into the
+      // epoch-day count that LocalDate works with.
+      return this.clanData.joinDays[this.index] + JOIN_DAY_BASE;
    }
 }
